A volume-modify-iter record declares limits on its own fields: the error code must lie between 0 and 2^32-1, and the volume key is required. Nothing in the class acts on either, so a record with a code of -1 or no volume key looks the same as a sound one until something further along trips over it. Let a caller ask a record which of its declared constraints it breaks, and let a chain of with-methods end in a check that fails with a clear message. Setters and with-methods must keep accepting what they accept today.

The record states its rules in two forms, and neither has any effect inside the class. The annotation on the error code setter gives a minimum of 0 and a maximum of 2^32-1, and the header comment calls the volume key required. The setter body is a plain assignment, and the comment on the volume key admits that null is taken as readily as a value. So the class knows what a sound record looks like and offers no way to find out whether a given instance is one.

This matters because the record travels. The response class takes these records as its failure list, both as a list and as varargs, so one bad record can sit among many good ones. If a record says that a volume failed but has no volume key, whoever reads it cannot tell which volume is meant. The place where that shows up is probably far from the place where the record was built.

The obvious alternative is to make the setters strict. I decide against it. A fluent chain passes through incomplete states by design, so a required key cannot be judged until the chain is finished. The setter is probably also what the code that reads API replies calls, and an exception there could cost a caller the whole reply over one odd field. Being lenient while filling and strict on request fits how the class is used.

So there are two entry points. The first, violations, returns a list of texts, one per broken constraint, and an empty list for a sound record. The second, verified, throws IllegalStateException if that list has anything in it and otherwise returns the same instance, so it can close a with-chain without breaking the fluent style. Reading code that wants to skip or report a bad record uses the first; building code that wants to stop at once uses the second.

I want each check to live beside the field it judges, so there is a small private method after the error code getter and another after the volume key accessors. Each returns a text or null, and violations only collects them. When someone later alters a rule for one field, the check is close to the accessors they are already reading.

The bounds need a numeric form, because the annotation holds them as strings and the upper one is the expression 2^32-1. Parsing that at run time through reflection would be far too much machinery for two numbers. I put them in two private long constants, 0 and 4294967295, and leave a short remark on the annotation line pointing at them, since the two now have to move together. The annotation's own values stay as they are, because the mapping layer probably reads them.

A few values show the difference. Take a record with error code -1 and a volume key set. Today it is stored and nothing objects. With the new check, violations gives one entry, "error-code -1 is outside 0 to 4294967295", and verified throws. A code of 4294967296 with no volume key gives two entries, the error code first and then "volume-key is required but not set", and the exception text carries both after "Invalid volume-modify-iter-info: ". The code 4294967295 with a key gives an empty list.

The edges follow from the declarations. Both bounds are inclusive, so 0 and 4294967295 pass. A null error code passes as well, because the field is optional, and the check has to test for null before comparing or the unboxing would throw. The error message is optional with no further limit that I know of, so it gets no check. I also do not invent a rule that a message needs a code or the reverse; nothing in the class says so, and a server may well send one without the other.

The volume key check asks only whether the key is there. Whether the attributes inside it identify a volume is a matter for that type, and I would be guessing at its rules from here. A key object with nothing filled in therefore counts as present, and the comment on the method should promise no more than that.

Naming deserves some care. The mapping layer probably works from the annotated setters, but other tools that walk bean properties might pick up a method starting with get or is and treat its result as a field. Calling the methods violations and verified keeps them out of that convention. That the mapping layer ignores methods without annotations still has to be checked, though I expect it does. The serialized form is unaffected: the new constants are static, no instance field is added, and serialVersionUID is fixed at 1L.

The returned list is computed afresh on each call and wrapped so that it cannot be modified. The record is mutable, so keeping a result would risk it going stale after the next setter call. Building a list of at most two strings costs next to nothing. I spell out the type argument on the ArrayList rather than leaning on newer syntax, since the class builds on the older commons lang package and may have to compile at an old language level.

A test should pin the boundaries: 0, 4294967295 and null yield no error code entry, while -1 and 4294967296 each yield one. It should check that a missing key is named, that an empty record therefore has exactly one violation, and that with both faults the error code comes first. For verified it should assert that a sound record comes back as the same instance and that a broken one throws with every fault in the message. Last, it should confirm that setting -1 through the setter still succeeds and reads back as -1, since that leniency is a promise here.

@@ -1,7 +1,9 @@
 /*
  * Carries one per-volume record of the volume-modify-iter API: an optional error code and message
  * and a required volume key. Fields are set through setters or through with-methods that assign
- * and return this instance. equals and hashCode compare all three fields.
+ * and return this instance. equals and hashCode compare all three fields. Neither setters nor
+ * with-methods check their argument; violations lists the declared constraints a record breaks,
+ * and verified throws if there are any.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -12,6 +14,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +24,10 @@
 @Typedef("volume-modify-iter-info")
 public class VolumeModifyIterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/* Inclusive bounds of error-code, the same as in the Range annotation on its setter */
+	private static final long MIN_ERROR_CODE = 0L;
+	private static final long MAX_ERROR_CODE = 4294967295L;
 	
 	private Long errorCode; /* Optional */
 	private String errorMessage; /* Optional */
@@ -31,12 +40,27 @@
 	@Element("error-code")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^32-1")
+	@Range(min="0", max="2^32-1") /* Keep in step with MIN_ERROR_CODE and MAX_ERROR_CODE */
 	public void setErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 	}
 	public Long getErrorCode() {
 		return this.errorCode;
+	}
+	
+	/**
+	 * Describes an error code outside its declared range, or returns null if there is nothing to
+	 * report. The code is optional, so an unset one is fine.
+	 */
+	private String errorCodeViolation() {
+		if (this.errorCode == null) {
+			return null;
+		}
+		if (this.errorCode >= MIN_ERROR_CODE && this.errorCode <= MAX_ERROR_CODE) {
+			return null;
+		}
+		return "error-code " + this.errorCode + " is outside "
+				+ MIN_ERROR_CODE + " to " + MAX_ERROR_CODE;
 	}
 	
 	
@@ -63,7 +87,8 @@
 	
 	/**
 	 * Marked required, yet the setter takes null as readily as a value; equals then matches a null
-	 * key only against another null key.
+	 * key only against another null key. A key still null once the record is filled is reported by
+	 * violations.
 	 */
 	@Element("volume-key")
 	@Type("volume-attributes")
@@ -77,6 +102,48 @@
 	
 	public VolumeModifyIterInfo withVolumeKey(VolumeAttributes volumeKey) {
 		this.volumeKey = volumeKey;
+		return this;
+	}
+	
+	/**
+	 * Describes a missing volume key, or returns null if one is set. The content of the key is not
+	 * looked at.
+	 */
+	private String volumeKeyViolation() {
+		return this.volumeKey == null ? "volume-key is required but not set" : null;
+	}
+	
+	/**
+	 * Lists each declared constraint that this record breaks now, the error code before the volume
+	 * key. The list is empty for a sound record and cannot be modified.
+	 */
+	public List<String> violations() {
+		List<String> violations = new ArrayList<String>();
+		
+		String errorCodeViolation = errorCodeViolation();
+		if (errorCodeViolation != null) {
+			violations.add(errorCodeViolation);
+		}
+		
+		String volumeKeyViolation = volumeKeyViolation();
+		if (volumeKeyViolation != null) {
+			violations.add(volumeKeyViolation);
+		}
+		
+		return Collections.unmodifiableList(violations);
+	}
+	
+	/**
+	 * Returns this instance if it breaks no declared constraint, so that it can end a chain of
+	 * with-methods.
+	 *
+	 * @throws IllegalStateException naming every violation, if there are any
+	 */
+	public VolumeModifyIterInfo verified() {
+		List<String> violations = violations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Invalid volume-modify-iter-info: " + violations);
+		}
 		return this;
 	}
 
